The fault list always shows every row of the table, with no way to narrow it down. Finding one entry among many means scrolling through all of them, often under time pressure. Users should be able to search the list by a word from the fault text, see that a search is active and how many entries match, and clear it again. The search should survive a rotation and a fresh download. A search that matches nothing must not make the app think the table is empty and start a download it does not need.

Right now `startDaten` always runs `SELECT _id, stoerung FROM` the table with no condition. It binds the result to a `SimpleCursorAdapter` whose view binder shows column 1, the stoerung text. Nothing in the activity restricts the rows. The options menu holds only what `R.menu.stoerung_anzeigen` inflates, and `onOptionsItemSelected` reacts to two items: `opt_stHolen` opens the update dialog and `opt_infoSt` opens the info dialog. For a long fault table the user has to scroll. That is the gap I want to close with a text search over the list.

The list's row count also has a second job. `showUpdate` decides whether to download with `!verkon.VergleicheDaten() && brliste.getCount()>0`. `popUpdate` picks the "Download zum einlesen der Liste" message when `brliste.getCount() <= 0`. Both treat "the list is empty" as "the table is empty". Once the list can be filtered, that stops being true. A restored search that matches nothing would give a count of 0. `showUpdate` would then call `holeDaten` and download the table again, and the dialog would wrongly claim nothing has been loaded yet. So the filter cannot ship without separating the total row count from the visible count.

I count the table in `startDaten` with a plain `SELECT COUNT(*)` and keep the result in an instance field, `anzahlGesamt`. `startDaten` is already the single point where the list is rebuilt: in `onCreate` before `autoUpdate.start()`, and in the response listener after every download. The field is therefore fresh whenever `showUpdate` or `popUpdate` read it. Both switch from `brliste.getCount()` to `anzahlGesamt`. Without an active search nothing changes: the list shows every row, so the two numbers are equal. The comments that spoke of `getCount` and "list rows" have to be corrected to say stored rows.

For the query I add a `WHERE stoerung LIKE ? ESCAPE '\'` branch, used only when the search text is non-empty. The text goes in as a bound argument, wrapped in `%` on both sides, the same way the insert already binds its values. Quotes in the user's text then cannot break the statement. Typed `%` and `_` would otherwise act as wildcards, so a small helper escapes backslash, percent and underscore first. For example, "50%" becomes the pattern `%50\%%` and matches only literal "50%". I search only the stoerung column because that is the text the list shows. A match the user cannot see in the row would be confusing. The table name is still put in with `String.format`, as in the file's other queries and table statements.

The search text lives in an instance field, not a static one like `MY_DB_NAME`. A static field would leak a search from one table into the next `StoerungenAnzeigen` opened for a different table. To survive recreation I save it in `onSaveInstanceState` and read it back in `onCreate` before the first `startDaten`, so the very first query already applies it. Because `startDaten` reads the field each time, the search also stays in effect after a download: the response listener calls `startDaten`, which requeries with the same filter over the rebuilt table.

For input I use a small `AlertDialog` with an `EditText`, filled with the current search and the cursor placed at its end. The file already builds all its dialogs with `AlertDialog.Builder`. The alternative would be a `SearchView` in the action bar, but that needs an item with an action view in the menu, and I want to keep this contained in the activity. I add "Suchen" and "Suche aufheben" programmatically in `onCreateOptionsMenu`, after the inflated items. Their ids derive from `Menu.FIRST`, far below resource ids, so they cannot collide with `opt_stHolen` or `opt_infoSt`. `onPrepareOptionsMenu` hides "Suche aufheben" while no search is active, and `invalidateOptionsMenu` is called whenever the search changes.

Applying a search trims the text, stores it, calls `startDaten` and refreshes the menu. An empty entry, or the clear item, restores the full list. If a non-empty search leaves the list at zero rows, a short toast says nothing was found. Without it the user would just face an empty screen.

The user also needs to see that a filter is active. The title is already busy: `setzeDatum` writes "Stand: …" or "offline" there, and the download response writes "… - Daten aktuell". Putting the search into the title would fight with both. So I use the action bar's subtitle. `zeigeFilterStatus` runs at the end of `startDaten` and shows, for example, `Suche: "Tür" (2 von 3)`. It uses `brliste.getCount()` right after `setAdapter`, which reflects the new adapter, and `anzahlGesamt` from the count query. Without a search the subtitle is set to null. The helper returns early when `actionBar` is null, in line with the null check `onCreate` already does before `setTitle`. `actionBar` is assigned before the first `startDaten`, so the first call sees it.

Here is an example. Take a table with three rows, "Tür klemmt", "Bremse zieht" and "Türschloss defekt", and versions that compare equal. Today the list shows all three, and `showUpdate` sees a count of 3 and calls `setzeDatum`. With the search "Tür", the list shows rows 1 and 3 and the subtitle reads `Suche: "Tür" (2 von 3)`. A tap still passes the real `_id`, 1 or 3, to `starteAnzeige` or the detail fragment, because the cursor keeps `_id` as its first column.

Now rotate with the search "xyz" active. `onCreate` restores "xyz", the list is empty, and `anzahlGesamt` is 3. `showUpdate` checks `anzahlGesamt>0`, finds it true, and only sets the date. Under the old `getCount` test it would have downloaded. `popUpdate` likewise shows "Liste aktuell!" rather than "Download zum einlesen der Liste".

One edge case is case folding. SQLite's built-in LIKE ignores case only for ASCII letters. "tür" matches "Tür" because only the T differs, but "TÜR" does not match "Tür". I accept that for now rather than pulling every row into Java to compare there. Doing it in SQL keeps the cursor-based adapter unchanged. Another edge case is a search text of only blanks: after trimming it is empty and means no search, so no `LIKE '%%'` query runs that matches everything while still showing a subtitle.

The existing callers are unaffected. The starter still launches the activity with typ, table and base. The tests calling `onOptionsItemSelected` with `opt_stHolen` and `opt_infoSt` reach the same branches as before; the new ids only add further `else if` arms ahead of the unchanged `return true`. Nothing about the download, the rebuilt table layout or the version key changes.

A test should pin down several things. With a filled table, applying a search narrows `brliste.getCount()` to the matching rows and sets the subtitle. A `%` in the search is matched literally. The clear item restores the full count and removes the subtitle. After recreation with saved state, the filter is still applied. Finally, an empty filtered list with stored rows does not trigger `holeDaten` from `showUpdate`.

@@ -17,12 +17,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -93,6 +95,21 @@
     private static String TAG = "RequestInfo";
 
     private boolean mTwoPane;
+
+    /**
+     * Text the list is currently filtered by, empty for the whole table. Kept per instance and
+     * saved across recreation, so a rotation keeps the search.
+     */
+    private String suchText = "";
+    /**
+     * Rows in the table regardless of the search, counted in startDaten. The update checks use it
+     * instead of the list count, which a search can bring to zero.
+     */
+    private int anzahlGesamt = 0;
+
+    private static final int MENU_SUCHEN = Menu.FIRST + 100;
+    private static final int MENU_FILTER_AUFHEBEN = Menu.FIRST + 101;
+    private static final String STATE_SUCHTEXT = "suchText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,8 +177,12 @@
         });
 
       
-        // The list is filled before the thread starts, so showUpdate's getCount sees the stored
-        // rows.
+        // A search from before a rotation is restored before the first query, so the list comes
+        // back filtered.
+        if (savedInstanceState != null) {
+            suchText = savedInstanceState.getString(STATE_SUCHTEXT, "");
+        }
+        // The list is filled before the thread starts, so showUpdate sees the stored row count.
         startDaten();
         // Autoupdate des Datums
         actionBar.setTitle(BR_NAME);
@@ -200,9 +221,26 @@
         if (myDB == null)
             myDB = openOrCreateDatabase(MY_DB_NAME, MODE_PRIVATE, null);
 
+        // The total is counted apart from the search, so the update checks see the stored rows
+        // even while a search shows none of them.
+        Cursor zaehler = myDB.rawQuery(String.format("SELECT COUNT(*) FROM %s;", MY_DB_TABLE), null);
+        try {
+            anzahlGesamt = zaehler.moveToFirst() ? zaehler.getInt(0) : 0;
+        } finally {
+            zaehler.close();
+        }
+
         // Each call creates a new cursor and adapter that replace the previous ones, which is how
-        // the list shows the table after a download.
-        Cursor cursor = myDB.rawQuery(String.format("SELECT _id, stoerung FROM %s;",MY_DB_TABLE), null);
+        // the list shows the table after a download. An active search is applied again, so it
+        // survives a download.
+        Cursor cursor;
+        if (suchText.length() > 0) {
+            cursor = myDB.rawQuery(String.format(
+                    "SELECT _id, stoerung FROM %s WHERE stoerung LIKE ? ESCAPE '\\';", MY_DB_TABLE),
+                    new String[]{ "%" + escapeLike(suchText) + "%" });
+        } else {
+            cursor = myDB.rawQuery(String.format("SELECT _id, stoerung FROM %s;",MY_DB_TABLE), null);
+        }
         startManagingCursor(cursor);
 
         ListAdapter adapter = new SimpleCursorAdapter(this, R.layout.stoerung_anzeigen_liste,
@@ -222,6 +260,69 @@
             }
         });
         brliste.setAdapter(adapter);
+        zeigeFilterStatus();
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so a typed % or _ is searched
+     * for literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Shows the active search as subtitle, leaving the title to the date and download messages.
+     * Without a search the subtitle is removed.
+     */
+    private void zeigeFilterStatus() {
+        if (actionBar == null) {
+            return;
+        }
+        if (suchText.length() > 0) {
+            actionBar.setSubtitle("Suche: \"" + suchText + "\" (" + brliste.getCount() + " von " + anzahlGesamt + ")");
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Asks for a search text, prefilled with the current one. An empty entry shows the whole
+     * table again.
+     */
+    private void zeigeSuchDialog() {
+        final EditText eingabe = new EditText(this);
+        eingabe.setInputType(InputType.TYPE_CLASS_TEXT);
+        eingabe.setSingleLine(true);
+        eingabe.setHint("Stichwort aus der Störung");
+        eingabe.setText(suchText);
+        eingabe.setSelection(suchText.length());
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Störungen durchsuchen");
+        dialog.setView(eingabe);
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("Suchen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setzeSuche(eingabe.getText().toString());
+            }
+        });
+        dialog.setNegativeButton("Abbrechen", null);
+        dialog.show();
+    }
+
+    /**
+     * Applies a new search text and requeries the list. Leading and trailing blanks are ignored,
+     * so a text of blanks only shows the whole table.
+     */
+    private void setzeSuche(String text) {
+        suchText = text == null ? "" : text.trim();
+        startDaten();
+        invalidateOptionsMenu();
+        if (suchText.length() > 0 && brliste.getCount() == 0) {
+            Toast.makeText(this, "Keine Störung zu \"" + suchText + "\" gefunden", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void starteAnzeige(long id) {
@@ -263,7 +364,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.stoerung_anzeigen, menu);
+        // The search entries are added after the inflated ones.
+        menu.add(Menu.NONE, MENU_SUCHEN, Menu.NONE, "Suchen");
+        menu.add(Menu.NONE, MENU_FILTER_AUFHEBEN, Menu.NONE, "Suche aufheben");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing the search is only offered while one is active.
+        MenuItem aufheben = menu.findItem(MENU_FILTER_AUFHEBEN);
+        if (aufheben != null) {
+            aufheben.setVisible(suchText.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUCHTEXT, suchText);
     }
     
     @Override
@@ -290,13 +410,19 @@
             bau.setCancelable(true);
             bau.show();
         }
+        else if(id == MENU_SUCHEN){
+            zeigeSuchDialog();
+        }
+        else if(id == MENU_FILTER_AUFHEBEN){
+            setzeSuche("");
+        }
 
         return true;
     }
 
     /**
      * The message depends on the online state, on ones and on the version check. For example,
-     * online with ones true, no newer data and zero list rows gives "Download zum einlesen der
+     * online with ones true, no newer data and zero stored rows gives "Download zum einlesen der
      * Liste" plus a Download button. Offline shows only the cancel button.
      */
     private void popUpdate() throws ParseException{
@@ -309,7 +435,7 @@
                     // getVER_DEVICE below is read the same way.
                     dialog.setMessage("Neue Liste vom: "+ new Date(verkon.getCONN_DATUM()) + " steht zur Verfügung!");
                 }
-                else if(brliste.getCount() <= 0){
+                else if(anzahlGesamt <= 0){
                     dialog.setMessage("Download zum einlesen der Liste");
                 }
                 else{
@@ -406,10 +532,11 @@
             }
             try {
                 // Online with ones set, the code downloads when the version check reports a change
-                // or the list is empty, and otherwise only shows the date. A first start with an
-                // empty table, for example, has getCount 0 and downloads.
+                // or the table is empty, and otherwise only shows the date. A first start with an
+                // empty table, for example, has anzahlGesamt 0 and downloads. A restored search
+                // that matches nothing does not count as empty.
                 if(tu.isOnline() && ones){
-                    if(!verkon.VergleicheDaten() && brliste.getCount()>0) {
+                    if(!verkon.VergleicheDaten() && anzahlGesamt>0) {
                         setzeDatum();
                     }
                     else {
